Several ticket requests take optional values, and each one spells out by hand whether a missing value is left out of the parameters. Some drop only null, others drop null and empty, and in the status listing one unbraced condition shares its line with an unconditional assignment. When a record carries both a remark and photos, its type depends on which assignment runs last. This is easy to misread and easy to break when a parameter is added. Make the omission rules and the record type explicit and stated once, with every request still sending exactly the keys and values it sends today.

The request methods with optional arguments all do the same small job: start a HashMap<String, Any>, put in what must be there, and put in the rest only when there is something to send. The job is simple, but each method does it with its own inline conditions, so the policy for a missing value exists only as a scatter of if statements. I want that policy written once and named, so that each request reads as a list of keys with a clear rule beside each.

There are really two policies. In createTicket, completeTicket, punch and the place and device fields of addRemarkAndPhoto, a value is dropped when it is null or empty. In audit, searchTickets, getTicketsByStatus and the remark and photo fields of addRemarkAndPhoto, only null drops it, and an empty string goes out. The existing comments say so deliberately, so I treat the difference as part of what the service receives and not as an accident to smooth over.

That rules out the tempting shortcut of a single helper for both. If I settled on the stricter test, an audit with an empty opinion would lose its "remark" key, and a search with an empty value would lose "filterValue". If I settled on the looser one, createTicket would start sending an empty "toId". Either would change a request that callers make today, so I need two helpers whose names state the rule: putIfNotNull and putIfNotEmpty.

The worst spot to read is getTicketsByStatus. Its unbraced if guards only the "keyName" assignment, the "pageSize" assignment sits after a semicolon on the same line, and its value wraps onto the next one. It behaves correctly, but it needs a comment to explain that it does. If the paging keys go into the map when it is created, and "keyName" is the only thing inside the apply block, the comment about braces has nothing left to explain.

For the joined values, null safety does the work. statusList?.joinToString(",") is null for a null list and an empty string for an empty one, so passing it to putIfNotNull reproduces the present outcomes. With a null list the map holds only "pageSize" and "pageNo"; with [1, 3] "keyName" is "1,3" under both the present and the new lines; with an empty list "keyName" is still sent as an empty string. The photos array gets the same treatment for "picture".

The other awkward place is the record type in addRemarkAndPhoto. Today the remark branch sets "type" to 3, and the photo branch may then overwrite it with 2. The precedence is real, yet it is expressed only by the order of two blocks, and swapping them would quietly change what is sent. A when expression that tests photos first, then remarks, then falls through to null says the same thing directly.

Take a call with placeId "", deviceId "d7", remarks "" and photos holding "a.jpg" and "b.jpg". The present lines skip the place, set "patrolDeviceId" to "d7", set "remark" to the empty string with type 3, then set "picture" to "a.jpg,b.jpg" and overwrite the type with 2. The new lines choose 2 straight away and give a map with the same five keys and values: ticketId, patrolDeviceId, remark, picture and type. With neither remarks nor photos, the when gives null and "type" stays out, as it does now.

punch goes to the same recordTicketAction endpoint and builds the same beginning: the ticket id, then the place and device when non-empty. It differs in that it always sends type 1. So the shared part deserves one builder, recordParams, taking the type as a nullable Int. punch then becomes a single call with type 1, and addRemarkAndPhoto adds only its remark and picture on top. That also gives the meanings of 1, 2 and 3 one place to be documented together.

I considered going further and folding the whole pattern, including toParamMap and the call through ApiServiceHolder, into one generic wrapper. I prefer not to. The methods take their return types from ApiServiceHolder.request, and a wrapper would have to restate types that are declared elsewhere. Having the helpers work on the plain HashMap and leaving toParamMap at each call keeps the return types inferred exactly as now.

In createTicket I put the five required entries into hashMapOf and leave the five optional ones for the apply block, so the split between required and optional is visible at a glance. The later choice between createTicketWithRefId and createTicket keeps its own isNullOrEmpty test. Its comment refers to the test in the refId entry above, which moves into the helper, so the comment has to name putIfNotEmpty instead. The guarantee it describes still holds: a refId of "" is neither put in the map nor sent to the ref-id endpoint.

One side effect needs thought: some entries are inserted in a different order, and maps created from pairs may start with a different capacity. HashMap promises no iteration order, so nothing should rest on it, and toParamMap probably converts the entries without caring about their sequence. That is still worth checking in its definition before merging, because a conversion that depended on order would already be resting on something unspecified.

Scope matters here too. The helpers are private members, so nothing new is exposed, and no public method changes its name, parameters or result. TicketRepository passes a nullable opinion to audit and forwards its remark and images to addRemarkAndPhoto, and those calls compile and behave as before. Both helpers are extensions on the HashMap, so they also resolve inside the service.run block of createTicket, where the class is still an outer receiver.

Requests whose values are all required gain nothing from these helpers, so I leave them alone; rewriting them would only widen the change without making any rule clearer. audit and completeTicket each have one optional value, so only their conditional line needs to change. Their unconditional entries, "approveStatus" in one and "content" in the other, stay where they are.

A test should pin the maps rather than the helpers. The useful cases are the borders between the two rules: audit with null and with an empty remark, createTicket with an empty refId, searchTickets with an empty value, and getTicketsByStatus with null, empty and [1, 3]. For recordTicketAction I would cover a remark alone, photos alone, both, neither, and a punch, expecting types 3, 2, 2, none and 1. Capturing those parameters probably needs a fake service behind ApiServiceHolder; how easily one can be substituted still has to be checked.

@@ -50,21 +50,19 @@
         ticketId: String, placeId: String?, deviceId: String?,
         remarks: String?, photos: Array<String>?) =
         ApiServiceHolder.request(ApiServiceHolder.service.recordTicketAction(
-            hashMapOf<String, Any>("ticketId" to ticketId).apply {
-                // placeId and deviceId are added only when non-empty, but remarks and photos only
-                // need to be non-null, so an empty remark is still sent. If both remarks and
-                // photos are given, the map holds both "remark" and "picture" and "type" ends at
-                // 2, because the photo step runs second. If neither is given, no "type" is set.
-                if (!placeId.isNullOrEmpty()) this["placeId"] = placeId
-                if (!deviceId.isNullOrEmpty()) this["patrolDeviceId"] = deviceId
-                if (remarks != null) {
-                    this["remark"] = remarks; this["type"] = 3
-                }
-                if (photos != null) {
-                    // Photo paths are sent as one comma-joined string, for example ["a.jpg",
-                    // "b.jpg"] becomes "a.jpg,b.jpg". An empty array gives an empty "picture".
-                    this["picture"] = photos.joinToString(",");this["type"] = 2
-                }
+            // Photos decide the type even when a remark comes with them. If neither is given, no
+            // "type" is set.
+            recordParams(ticketId, placeId, deviceId, type = when {
+                photos != null -> 2
+                remarks != null -> 3
+                else -> null
+            }).apply {
+                // remarks and photos only need to be non-null, so an empty remark is still sent.
+                // If both are given, the map holds both "remark" and "picture".
+                putIfNotNull("remark", remarks)
+                // Photo paths are sent as one comma-joined string, for example ["a.jpg",
+                // "b.jpg"] becomes "a.jpg,b.jpg". An empty array gives an empty "picture".
+                putIfNotNull("picture", photos?.joinToString(","))
             }.toParamMap()))
 
     /**
@@ -74,7 +72,7 @@
     suspend fun audit(ticketId: String, approveStatus: Int, remark: String?) =
         ApiServiceHolder.request(ApiServiceHolder.service.audit(
             hashMapOf<String, Any>("ticketId" to ticketId, "approveStatus" to approveStatus)
-                .apply { if (remark != null) this["remark"] = remark }.toParamMap()))
+                .apply { putIfNotNull("remark", remark) }.toParamMap()))
 
     /**
      * 完成工单
@@ -87,7 +85,7 @@
             hashMapOf<String, Any>("ticketId" to id).apply {
                 // An empty or null imgList is omitted. "content" is always sent, even when it is
                 // blank.
-                if (!imgList.isNullOrEmpty()) this["imgList"] = imgList
+                putIfNotEmpty("imgList", imgList)
                 this["content"] = remark
             }.toParamMap()
         ))
@@ -107,21 +105,22 @@
         deptId: String,
         content: String?,
         refId: String?) = ApiServiceHolder.request(ApiServiceHolder.service.run {
-        val param = hashMapOf<String, Any>().apply {
-            if (!imgList.isNullOrEmpty()) this["imgList"] = imgList
-            this["jobId"] = jobId
-            this["jobName"] = jobName
-            if (!toId.isNullOrEmpty()) this["toId"] = toId
-            if (!toName.isNullOrEmpty()) this["toName"] = toName
-            this["deptId"] = deptId
-            this["placeId"] = placeId
-            this["placeName"] = placeName
-            if (!content.isNullOrEmpty()) this["content"] = content
-            if (!refId.isNullOrEmpty()) this["refId"] = refId
+        val param = hashMapOf<String, Any>(
+            "jobId" to jobId,
+            "jobName" to jobName,
+            "deptId" to deptId,
+            "placeId" to placeId,
+            "placeName" to placeName
+        ).apply {
+            putIfNotEmpty("imgList", imgList)
+            putIfNotEmpty("toId", toId)
+            putIfNotEmpty("toName", toName)
+            putIfNotEmpty("content", content)
+            putIfNotEmpty("refId", refId)
         }.toParamMap()
 
-        // This uses the same isNullOrEmpty test as the refId entry above, so "refId" appears in
-        // the map exactly when the ref-id endpoint is chosen.
+        // This is the same isNullOrEmpty test that putIfNotEmpty applies to the refId entry above,
+        // so "refId" appears in the map exactly when the ref-id endpoint is chosen.
         if (!refId.isNullOrEmpty()) {
             createTicketWithRefId(param)
         } else {
@@ -156,12 +155,10 @@
      */
     suspend fun getTicketsByStatus(statusList: MutableList<Int>?, pageSize: Int, pageNumber: Int) =
         ApiServiceHolder.request(ApiServiceHolder.service.getTicketsByStatus(
-            hashMapOf<String, Any>().apply {
-                // The if has no braces, so only "keyName" is conditional, while "pageSize" and
-                // "pageNo" are always set. With a null statusList the map holds just the two
-                // paging keys. With [1, 3] keyName is "1,3". An empty list sends an empty keyName.
-                if (statusList != null) this["keyName"] = statusList.joinToString(","); this["pageSize"] =
-                pageSize; this["pageNo"] = pageNumber
+            hashMapOf<String, Any>("pageSize" to pageSize, "pageNo" to pageNumber).apply {
+                // With a null statusList the map holds just the two paging keys. With [1, 3]
+                // keyName is "1,3". An empty list sends an empty keyName.
+                putIfNotNull("keyName", statusList?.joinToString(","))
             }.toParamMap()))
 
     /**
@@ -192,12 +189,7 @@
         placeId: String?,
         patrolDeviceId: String?
     ) = ApiServiceHolder.request(ApiServiceHolder.service.recordTicketAction(
-        hashMapOf<String, Any>().apply {
-            this["ticketId"] = ticketId
-            if (!placeId.isNullOrEmpty()) this["placeId"] = placeId
-            if (!patrolDeviceId.isNullOrEmpty()) this["patrolDeviceId"] = patrolDeviceId
-            this["type"] = 1
-        }.toParamMap()))
+        recordParams(ticketId, placeId, patrolDeviceId, type = 1).toParamMap()))
 
     suspend fun resumeTicket(id: String) =
         ApiServiceHolder.request(ApiServiceHolder.service.resumeTicket(
@@ -218,13 +210,11 @@
         pageNumber: Int
     ) =
         ApiServiceHolder.request(ApiServiceHolder.service.searchTickets(
-            hashMapOf<String, Any>().apply {
+            hashMapOf<String, Any>("pageSize" to pageSize, "pageNo" to pageNumber).apply {
                 // Only null drops a filter, so an empty value or reportTime is still sent as
                 // "filterValue" or "date". Both paging keys are always sent.
-                if (value != null) this["filterValue"] = value
-                if (reportTime != null) this["date"] = reportTime
-                this["pageSize"] = pageSize
-                this["pageNo"] = pageNumber
+                putIfNotNull("filterValue", value)
+                putIfNotNull("date", reportTime)
             }.toParamMap()))
 
     suspend fun shutdownTicket(id: String, content: String) =
@@ -282,6 +272,42 @@
             .map { SpaceEntity(0, it.placeName, null, null, 0, it.placeId, it.type, null) }
             .filter { (minLevel == null || it.level >= minLevel) && (maxLevel == null || it.level <= maxLevel) }
             .drop(offset).take(limit)
+
+    // Building of the parameter maps.
+
+    /**
+     * Common parameters of the recordTicketAction endpoint. The ticket id is always in the map,
+     * placeId and deviceId only when they are non-empty.
+     * @param type Int? 1 for a punch, 2 for a record with photos, 3 for a record with a remark
+     * alone; null leaves "type" out
+     */
+    private fun recordParams(
+        ticketId: String,
+        placeId: String?,
+        deviceId: String?,
+        type: Int?
+    ): HashMap<String, Any> =
+        hashMapOf<String, Any>("ticketId" to ticketId).apply {
+            putIfNotEmpty("placeId", placeId)
+            putIfNotEmpty("patrolDeviceId", deviceId)
+            putIfNotNull("type", type)
+        }
+
+    /**
+     * Leaves [key] out only when [value] is null. An empty string is put in the map, so the service
+     * receives it.
+     */
+    private fun HashMap<String, Any>.putIfNotNull(key: String, value: Any?) {
+        if (value != null) this[key] = value
+    }
+
+    /**
+     * Leaves [key] out when [value] is null or empty. A blank string is not empty and is put in the
+     * map.
+     */
+    private fun HashMap<String, Any>.putIfNotEmpty(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) this[key] = value
+    }
 
     /** Group names of the place types the back end serves. */
     private fun placeTypeName(type: Int) = when (type) {
